The configured target round-trip test tries only one filled-in value of most shapes. The generating rule carried inside an output file target is compared by its key alone, the symbolic macro flag of an input file is only ever true, no rule has empty config conditions or implicit deps, and a merged target never has more than one aspect. A copy that lost or fixed any of these would still pass. Please cover those cases, keeping every check that exists today, so that a mistake in how these targets are written or read back shows up here.

The test sends one instance of each kind of configured target through a round trip and then looks at getters on the copy. That only works as far as the getters and the chosen values go: whatever is not read, or whatever has a value that a broken copy would also produce by accident, is not really tested. I go through the cases with that in mind and find four places where a wrong copy passes.

The first is the output file target. It is built around `rule()`, and that rule carries a config condition for `//c:is_arm`, an implicit dep on `//tools:cc` and the class id `cc_binary`. After the round trip the test asks only whether the generating rule's lookup key equals `RULE_KEY`. Suppose the nested copy came back with the right key but with an empty implicit deps list. Today that passes. Comparing the nested rule part by part makes the same copy fail, because a list with one key is not equal to an empty one.

The top-level rule already gets a full comparison: providers, config conditions, implicit deps and rule class id are each compared with a freshly built `rule()`. The natural step is to give that group of comparisons a name and use it for the nested rule as well. Repeating four assertions next to the output target would work too, but the two groups could drift apart when a getter is added to one of them. I call the helper `assertSameRule` and let it cover the key and the visibility too.

In the helper I compare the key by equality and the visibility by identity. The top-level check still asserts separately that the copy holds the very `RULE_KEY` object, so nothing is weakened there. For the nested rule the present check on the key is equality, and I see no reason to demand more. Both rules I compare use `PUBLIC_VISIBILITY`, which the test already expects to come back as the same object from a top-level rule and from a package group, so identity should hold inside an output target as well.

The second gap is emptiness. The conditions map and the implicit deps list of `rule()` each have exactly one entry, so nothing shows that a rule with none of either survives. An empty collection is a classic place for a codec to go wrong, for example by returning null. I add `sparseRule()`, which has an empty map, an empty list, a single file provider and a different key and class id. If its config conditions came back as null, the comparison with the empty map would fail, whereas no present line would ever meet that value.

I could instead give `rule()` parameters for its conditions and deps. That would make every call spell out values that most of them do not care about, and the calls are used as expected values, where brevity helps. A second small builder reads better. The different key and class id also help a little: a copy that somehow returned the usual rule's values would be caught. I keep the sparse rule in a local and compare the copy with that same instance, so the check does not depend on how two separately created keys relate.

The third gap is the flag on the input file target. The present case passes true and expects true from `isCreatedInSymbolicMacro`. A reader that always answered true would satisfy it. With a second input built with false, that reader returns true where false is expected and the test fails. Together the two cases pin the flag down completely. I leave the existing case alone and use public visibility in the new one, without asserting on it, since the flag is the point here.

The fourth gap is the merged target. Its aspect list has one element and the test reads only index 0. With a single aspect neither the length nor the order of the list says anything. I add a merged target over the sparse rule with two aspects, the first holding a `FileProvider` and the second holding the existing `added` map. A copy that dropped the second one fails on the size, and a copy that reversed them fails at index 0, because the maps hold different provider classes. I also check that the merged target's key is the sparse rule's key.

One detail needs care in the output case. The helper takes two `RuleConfiguredTarget` arguments, and `getGeneratingRule` probably already returns that type, but it may be declared more widely. A cast is valid either way, and if something other than a rule came back it would fail the test, which is right.

All of this stays inside the existing test method, since the shared file set and the `added` map live there and the new cases lean on both. The alias chain check stays because it states the expected order in plain labels instead of through another built rule. Nothing new has to be imported. What remains to be confirmed by running is only that the codecs handle these values.

@@ -82,22 +82,50 @@
         ImmutableList.of());
   }
 
+  /**
+   * Counterpart of rule() with no config conditions and no implicit deps, under its own key and
+   * rule class id.
+   */
+  private static RuleConfiguredTarget sparseRule() {
+    return new RuleConfiguredTarget(
+        ConfiguredTargetKey.create(label("//pkg:sparse"), null),
+        VisibilityProvider.PUBLIC_VISIBILITY,
+        TransitiveInfoProviderMapImpl.of(
+            new FileProvider(NestedSetBuilder.create(Order.STABLE_ORDER, SOURCE))),
+        ImmutableMap.of(),
+        ImmutableList.of(),
+        new RuleClassId("filegroup", "filegroup_key"),
+        ImmutableList.of());
+  }
+
+  /**
+   * Compares two rules part by part: visibility by identity, everything else by equality.
+   */
+  private static void assertSameRule(RuleConfiguredTarget expected, RuleConfiguredTarget actual) {
+    assertEquals(expected.getLookupKey(), actual.getLookupKey());
+    assertSame(expected.getVisibility(), actual.getVisibility());
+    assertEquals(expected.getProviders(), actual.getProviders());
+    assertEquals(expected.getConfigConditions(), actual.getConfigConditions());
+    assertEquals(expected.getImplicitDeps(), actual.getImplicitDeps());
+    assertEquals(expected.getRuleClassId(), actual.getRuleClassId());
+  }
+
   @Test
   void configuredTargetsOfEachKindRoundTrip() throws Exception {
     RuleConfiguredTarget rule = roundTrip(rule());
     // Identity, not equality: the copy holds the very RULE_KEY object.
     assertSame(RULE_KEY, rule.getLookupKey());
     assertSame(VisibilityProvider.PUBLIC_VISIBILITY, rule.getVisibility());
-    // Providers, config conditions, implicit deps and rule class id are each compared with a
-    // freshly built rule().
-    assertEquals(rule().getProviders(), rule.getProviders());
+    // The remaining parts are each compared with a freshly built rule().
+    assertSameRule(rule(), rule);
     // The alias chain keeps its order: alias first, then bin.
     assertEquals(
         ImmutableList.of(label("//pkg:alias"), label("//pkg:bin")),
         rule.getProviders().getProvider(AliasProvider.class).getAliasChain());
-    assertEquals(rule().getConfigConditions(), rule.getConfigConditions());
-    assertEquals(rule().getImplicitDeps(), rule.getImplicitDeps());
-    assertEquals(rule().getRuleClassId(), rule.getRuleClassId());
+
+    // Empty config conditions and implicit deps come back empty.
+    RuleConfiguredTarget sparse = sparseRule();
+    assertSameRule(sparse, roundTrip(sparse));
 
     // One-element set shared by the input and output file targets; both report SOURCE as their
     // artifact.
@@ -110,13 +138,22 @@
     assertEquals(TransitiveVisibilityProvider.Requirement.PACKAGE_DEFAULT_VISIBILITY,
         input.getTransitiveVisibilityImposedByThisPackage());
     assertEquals(true, input.isCreatedInSymbolicMacro());
+    // The flag is carried over, not fixed to true.
+    InputFileConfiguredTarget plainInput =
+        roundTrip(new InputFileConfiguredTarget(ConfiguredTargetKey.create(label("//pkg:a.c"), null),
+            VisibilityProvider.PUBLIC_VISIBILITY,
+            TransitiveVisibilityProvider.Requirement.PACKAGE_DEFAULT_VISIBILITY, file, false));
+    assertEquals(SOURCE, plainInput.getArtifact());
+    assertEquals(false, plainInput.isCreatedInSymbolicMacro());
 
     OutputFileConfiguredTarget output =
         roundTrip(new OutputFileConfiguredTarget(ConfiguredTargetKey.create(label("//pkg:a.o"), null),
             VisibilityProvider.PUBLIC_VISIBILITY, file, rule()));
     assertEquals(SOURCE, output.getArtifact());
-    // The generating rule is round-tripped inside the output target and keeps RULE_KEY.
+    // The generating rule is round-tripped inside the output target and keeps RULE_KEY and all
+    // its other parts.
     assertEquals(RULE_KEY, output.getGeneratingRule().getLookupKey());
+    assertSameRule(rule(), (RuleConfiguredTarget) output.getGeneratingRule());
 
     PackageGroupConfiguredTarget group =
         roundTrip(new PackageGroupConfiguredTarget(ConfiguredTargetKey.create(label("//pkg:group"), null),
@@ -137,6 +174,16 @@
     assertEquals(RULE_KEY, merged.getLookupKey());
     assertEquals(added, merged.getAspects().get(0).getProviders());
     assertEquals(SOURCE, merged.getNonBaseProviders().getProvider(FilesToRunProvider.class).getExecutable());
+
+    // Two aspects with different providers: both survive, in the order given.
+    TransitiveInfoProviderMap files = TransitiveInfoProviderMapImpl.of(new FileProvider(file));
+    MergedConfiguredTarget twoAspects =
+        roundTrip(new MergedConfiguredTarget(sparse,
+            ImmutableList.of(new ConfiguredAspect(files), new ConfiguredAspect(added)), added));
+    assertEquals(sparse.getLookupKey(), twoAspects.getLookupKey());
+    assertEquals(2, twoAspects.getAspects().size());
+    assertEquals(files, twoAspects.getAspects().get(0).getProviders());
+    assertEquals(added, twoAspects.getAspects().get(1).getProviders());
   }
 
   @Test
